This response class keeps condicion and estado as boxed Booleans and all of its other values as nullable objects, so every caller has to remember that a missing key arrives as null. The header comment warns that a plain if on getEstado() throws NullPointerException. Nothing in the class helps callers avoid it, and there is no way to ask which of the five keys the server actually sent. Callers need a null-free way to read the two flags that keeps "absent" distinct from "false". They also need a single way to learn which keys were missing, so incomplete responses can be spotted before they are used.

The class is a plain Gson mapping for a password-state response. It has five fields, each bound to a JSON key through SerializedName and Expose. Each field has a getter, a setter and a chaining with-method that returns this. Each getter hands back the raw field. For estatus that is an Integer, for condicion and estado a Boolean, and for message and msystem a String. All of them are null whenever Gson did not find the key. They are also null when the key was present with a JSON null, because Gson then stores null in the field.

The header comment states the hazard for the two Booleans. It says that if (getEstado()) throws in the null case, and it suggests Boolean.TRUE.equals(getEstado()) as the workaround. That workaround is correct but lossy, because it folds "absent" into "false". A caller that needs to tell "the server said false" apart from "the server said nothing" has to write its own three-way null check at every use. The field comment on msystem makes a similar point: both strings are null when absent and neither is checked here. So the class documents its gaps and does nothing about them.

I want the class to offer two things it cannot offer today. The first is a way to read each boolean key as one of three explicit states, none of them null, so a switch or an equality test cannot blow up. The second is a way to ask the response which keys were absent, so a caller can reject or log an incomplete answer in one place instead of null-checking five getters.

For the three states I am adding a small public enum nested in the class, named Flag, with TRUE, FALSE and ABSENT. It has a static of(Boolean) that maps null to ABSENT and otherwise picks TRUE or FALSE. It also has two instance methods. isTrue() is true only for TRUE, which gives the same answer as the Boolean.TRUE.equals idiom from the header comment. isPresent() is true for TRUE and FALSE. I nest the enum because it describes this response's keys and nothing else needs it. Making it a top-level type would suggest a shared contract across the sibling response classes. The field comment on condicion already says those classes disagree on its type, so no such contract exists.

I also considered changing the existing getters to return primitive boolean and treat null as false. That would break every caller that compares the result with null or calls a method on it, and it would throw away the "absent" state entirely. Changing the fields to primitives is worse. Gson would then leave them false on a missing key and the difference could not be recovered at all. So getCondicion() and getEstado() stay exactly as they are, still returning the boxed value, and the new accessors sit beside them. I am placing getCondicionFlag() right after withCondicion and getEstadoFlag() right after withEstado. Each just returns Flag.of on its field, so the two views can never drift apart.

For the missing keys I am adding getMissingKeys(). It checks the five fields in declaration order and collects the JSON key name of each one that is null. The key names are the literal strings already in the SerializedName annotations: estatus, condicion, estado, message and msystem. The method returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for mutable state of the response. Next to it goes isComplete(), which is true when that list is empty. I report JSON key names rather than Java field names because that is what someone comparing against the server's payload will look for. Here the two happen to be identical anyway.

The list holds plain strings rather than a second enum of keys. A key enum would be one more type to keep in step with the fields, and for five fixed names it adds nothing. Building the list fresh on each call costs one small ArrayList. That is fine for a response object read a handful of times, and it means the answer always reflects the current field values. That matters because the setters and with-methods can change a field after parsing.

That last point is an edge case worth stating. Both the flag accessors and getMissingKeys read the fields at call time, so after withEstado(null) the estado flag is ABSENT and "estado" shows up in the missing list. Another edge case: an empty string for message or msystem counts as present. The method reports absence, not emptiness, and deciding what an empty message means belongs to the caller.

Take a first example, a body of {"estatus":1,"estado":true,"message":"ok"}. Today getEstatus() gives 1, getEstado() gives true and getMessage() gives "ok". getCondicion() and getMsystem() give null, and a caller writing if (getCondicion()) throws NullPointerException. With the new lines, getEstadoFlag() gives TRUE and getCondicionFlag() gives ABSENT, whose isTrue() is false and whose isPresent() is false. getMissingKeys() gives the list condicion, msystem in that order, and isComplete() is false. The old getters still return exactly what they return today.

Now a second body, {"estatus":0,"condicion":false,"estado":false,"message":"","msystem":""}. Today both Boolean getters return false and nothing throws, but a caller cannot tell this apart from the first example's condicion without its own null check. With the new lines, both flags are FALSE, so isPresent() is true and isTrue() is false. getMissingKeys() is empty and isComplete() is true, even though both strings are empty, because they were present.

Serialization must not change, since the server and any stored copies probably rely on the current JSON shape. Gson maps fields, not methods. The new enum is a nested type, not a field of ContrasenaestadoR, so toJson writes the same five keys as before and fromJson reads them the same way. No field is added, renamed or retyped, and none of the SerializedName values change. The estatus field comment, saying the Integer is null rather than 0 when the key is missing, stays true.

A few things around the new code have to move with it. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the two Gson imports. The header comment currently ends by presenting Boolean.TRUE.equals as the way to avoid the exception. That is still valid, but I am extending it to point at the flag accessors for callers who need the three states, and to mention that the class can now report which keys were absent. The comment on msystem says neither string is checked here. That remains true of the getters themselves, which still do no checking, so I am leaving it alone.

A test should pin down Flag.of for each of null, Boolean.TRUE and Boolean.FALSE. It should check isTrue() and isPresent() on all three values. It should parse the two example bodies through Gson and assert the flags, the exact contents and order of getMissingKeys(), and isComplete(). It should confirm that calling add on the returned list throws UnsupportedOperationException. Finally, it should confirm that toJson on a parsed instance still produces only the original five keys.

@@ -3,14 +3,62 @@
  * setter and a chaining with-method. condicion and estado are boxed Booleans, so each has three
  * states: true, false, or null when the key is absent. A caller writing if (getEstado()) therefore
  * throws NullPointerException in the null case; comparing with Boolean.TRUE.equals(getEstado())
- * treats null as false.
+ * treats null as false. getCondicionFlag() and getEstadoFlag() return the same values as a Flag
+ * that is never null and keeps the absent case apart from false. getMissingKeys() lists the JSON
+ * keys whose fields are null, and isComplete() tells whether that list is empty.
  */
 package pelrarex.com.tmsystemclient.data.Post.Contrasenaestado;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContrasenaestadoR {
+
+    /**
+     * The three states a boxed Boolean key of this response can take after parsing: the key held
+     * true, the key held false, or the key was absent (or held null) and the field is null.
+     */
+    public enum Flag {
+        TRUE,
+        FALSE,
+        ABSENT;
+
+        /**
+         * 
+         * @param value
+         *     The parsed Boolean, possibly null
+         * @return
+         *     TRUE or FALSE for a present value, ABSENT for null
+         */
+        public static Flag of(Boolean value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * 
+         * @return
+         *     true only for TRUE, so ABSENT counts as false
+         */
+        public boolean isTrue() {
+            return this == TRUE;
+        }
+
+        /**
+         * 
+         * @return
+         *     true for TRUE and FALSE, false for ABSENT
+         */
+        public boolean isPresent() {
+            return this != ABSENT;
+        }
+    }
 
     /**
      * Boxed Integer, so unlike the long estatus in other classes it is null, not 0, when the key
@@ -88,6 +136,15 @@
     /**
      * 
      * @return
+     *     The condicion as a Flag; never null
+     */
+    public Flag getCondicionFlag() {
+        return Flag.of(condicion);
+    }
+
+    /**
+     * 
+     * @return
      *     The estado
      */
     public Boolean getEstado() {
@@ -111,6 +168,15 @@
     /**
      * 
      * @return
+     *     The estado as a Flag; never null
+     */
+    public Flag getEstadoFlag() {
+        return Flag.of(estado);
+    }
+
+    /**
+     * 
+     * @return
      *     The message
      */
     public String getMessage() {
@@ -154,4 +220,39 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The JSON keys of this response whose fields are null, in declaration order; empty when
+     *     every key was present. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (estatus == null) {
+            missing.add("estatus");
+        }
+        if (condicion == null) {
+            missing.add("condicion");
+        }
+        if (estado == null) {
+            missing.add("estado");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (msystem == null) {
+            missing.add("msystem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every key of this response was present with a non-null value
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
